The sign screen binding exposes the front and back ID card images only as two separate fields, so any screen that lets the user tap a card face to capture or pick a photo has to wire two click listeners by hand and work out for itself which face a tap or a result belongs to. Callers should be able to name a side, get back the image that shows it, tell which side a given view is, and register one tap handler for both images that is told which side was tapped. Existing fields, inflate and bind must behave exactly as today.

The binding holds the sign layout's children as public fields: btNext, ivIdCardBack, ivIdCardFront, the nested ActionBarBinding under layout, and the root again as main. Beyond getRoot, inflate and bind it offers nothing. That fits a plain holder, but this screen's whole purpose is two matching image slots, one per face of an ID card, and the binding gives no way to treat them as a pair.

What a screen like this does is fairly predictable. The user taps the front or the back image, the activity starts a camera or gallery flow, and when the picture comes back it has to be placed in the slot that was tapped. With only two unrelated fields, the activity needs two nearly identical click listeners, or one listener that compares the clicked view against both fields, plus its own record of which face it is waiting for. SignActivity creates the binding through SignBinding.inflate(layoutInflater), so whatever it does with the card images goes through these two fields, and every caller that touches them repeats that bookkeeping.

The knowledge of which view is which face already sits in this class: ivIdCardFront and ivIdCardBack are found by their own IDs in bind and stored under names that say the face. Putting the face-to-view mapping beside those fields keeps it in the one place that already knows it, instead of spreading it across activities. That makes it part of this binding's own job, not something that would fit any class.

I want a small public enum with FRONT and BACK, nested in the binding so it travels with the layout it describes. On top of it come three things. getIdCardImage(side) returns ivIdCardFront for FRONT and ivIdCardBack for BACK. getIdCardSide(view) answers the reverse question: FRONT if the view is ivIdCardFront, BACK if it is ivIdCardBack, null for anything else, btNext included. setOnIdCardClickListener(listener) installs one View.OnClickListener on both images that looks up the side of the clicked view and passes the side and the image to a small nested callback interface, OnIdCardClickListener.

Two alternatives suggest themselves and I reject both. The first is to keep the enum in the activity and map it there. But then the mapping lives away from the fields it describes, and a second screen reusing the layout would copy it again. The second is an int constant or a boolean isFront. An enum makes the two sides type-checked and gives the caller something to store while it waits for the photo, which a raw boolean does a poorer job of. I also keep the existing public fields. Other code may use them directly, and the new methods only add a second way in.

getIdCardSide compares by reference, not by ID. The views are the very objects bind stored, so identity is exact, and it avoids calling getId and comparing it with R.id values, which would also match a same-ID view from another inflation of the layout. A view that is not one of these two, or a null view, gives null instead of an exception, so a generic click handler can pass it anything.

Inside the shared click listener the callback is called only when getIdCardSide returns a side. The listener is only put on the two images, so in practice the side is never null there, but the check keeps a forwarded or reused listener from reporting a wrong side. The cast of v to ImageView is safe once the side is known, since both matched fields are ImageView. I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java style of the rest of the class. The listener parameter is never reassigned, so the inner class can capture it.

Passing null to setOnIdCardClickListener clears the click listeners on both images by setting each to null. I note in the comment that this is all it does. On Android, setting a null click listener does not make a view non-clickable again, and I do not want to promise more than the code does. Registering a second listener replaces the first on both images, because setOnClickListener holds only one listener per view.

getIdCardImage switches over the enum. Both constants return, and the default branch throws IllegalArgumentException. That branch is only there because Java needs every path to end. With two constants it cannot be reached, but if a third side is ever added it fails loudly instead of handing back the wrong image. The method is marked @NonNull, like the fields it returns.

For example, take a binding from inflate. Today, to react to a tap on the back image, a caller writes binding.ivIdCardBack.setOnClickListener and a second listener for the front. With the new lines, one call to setOnIdCardClickListener with a handler, followed by a tap on the back image, calls the handler with BACK and the same object as binding.ivIdCardBack. getIdCardImage(IdCardSide.FRONT) returns the object held in ivIdCardFront. getIdCardSide(binding.btNext) returns null, and getIdCardSide(binding.ivIdCardFront) returns FRONT.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and bind stay exactly as they are. The lookup order, the missing-view NullPointerException and its message, the ClassCastException on a wrongly typed child, and the main and getRoot identity all stay as today. The new methods read only the final fields the constructor sets, so they cannot be reached before bind has found both images. The header comment gains a sentence about the side accessors and the shared tap routing, so that it still describes everything the class gives its callers.

A test should pin down that getIdCardImage returns the exact field objects for each side, that getIdCardSide returns FRONT, BACK and null for the front image, the back image and btNext or null, and that after setOnIdCardClickListener, performClick on each image calls the handler once with the matching side and image. It should also check that passing null leaves neither image with a click listener, that a second registration replaces the first on both images, and that bind still throws the same NullPointerException message when a child is missing.

@@ -3,6 +3,8 @@
  * action bar's binding and the root exposed again as main. Inflating defers to bind, which checks
  * the four children in order, wraps the included layout in its own binding and builds the holder
  * only if every lookup succeeds. A missing child ends bind with a NullPointerException naming it.
+ * The two ID card images can also be addressed by side: callers may look an image up by side, ask
+ * which side a view shows, and route taps on both images to one listener told the tapped side.
  */
 package app.ui.binding;
 
@@ -20,6 +22,12 @@
 import com.hjq.shape.view.ShapeButton;
 
 public final class SignBinding implements ViewBinding {
+  /** Which face of the ID card an image slot shows. */
+  public enum IdCardSide {
+    FRONT,
+    BACK
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +46,11 @@
   @NonNull
   public final ConstraintLayout main;
 
+  /** Receives taps on either ID card image together with the side that was tapped. */
+  public interface OnIdCardClickListener {
+    void onIdCardClick(@NonNull IdCardSide side, @NonNull ImageView image);
+  }
+
   private SignBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeButton btNext,
       @NonNull ImageView ivIdCardBack, @NonNull ImageView ivIdCardFront,
       @NonNull ActionBarBinding layout, @NonNull ConstraintLayout main) {
@@ -53,6 +66,58 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the image view that shows the given side of the ID card. */
+  @NonNull
+  public ImageView getIdCardImage(@NonNull IdCardSide side) {
+    switch (side) {
+      case FRONT:
+        return ivIdCardFront;
+      case BACK:
+        return ivIdCardBack;
+      default:
+        throw new IllegalArgumentException("Unknown ID card side: " + side);
+    }
+  }
+
+  /**
+   * Returns the side shown by the given view, or null when it is neither ID card image. Matching
+   * is by identity, so only the views held by this binding are recognised.
+   */
+  @Nullable
+  public IdCardSide getIdCardSide(@Nullable View view) {
+    if (view == ivIdCardFront) {
+      return IdCardSide.FRONT;
+    }
+    if (view == ivIdCardBack) {
+      return IdCardSide.BACK;
+    }
+    return null;
+  }
+
+  /**
+   * Routes taps on both ID card images to one listener that is told which side was tapped. A new
+   * listener replaces the previous one on both images; a null listener clears the click listeners
+   * of both images but leaves them clickable.
+   */
+  public void setOnIdCardClickListener(@Nullable final OnIdCardClickListener listener) {
+    if (listener == null) {
+      ivIdCardFront.setOnClickListener(null);
+      ivIdCardBack.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener forward = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        IdCardSide side = getIdCardSide(v);
+        if (side != null) {
+          listener.onIdCardClick(side, (ImageView) v);
+        }
+      }
+    };
+    ivIdCardFront.setOnClickListener(forward);
+    ivIdCardBack.setOnClickListener(forward);
   }
 
   @NonNull
